The furnace tests only ever look at a single tick on a full stack of 64 ore. Nothing checks what happens over several ticks, when slot 0 holds fewer ore than a furnace smelts per tick, when the ore runs out, or when the ingot stack fills up part way through a run. The blazing furnace's random range is only checked once. The tick procedure is tested only without a world, never with one. The suite should cover runs over several ticks and short ore stacks, and the procedure when given its world.

Today every smelting assertion goes through one of two paths. The first is smeltedInOneTick(), which calls furnace(), ticks the world exactly once and compares slot 1 against 64 minus slot 0. The second is the hand-written sequences in smeltingStopsWithoutRecipeOrRoomInSlotOne, which also tick once after each furnace() call. furnace() always fills slot 0 with new ItemStack(ore, 64). So the suite only ever shows the first tick of a full stack.

That leaves the interesting edges of a furnace run untested. The first is a furnace that smelts more per tick than slot 0 holds. Furny5 smelts 5, so with 3 ore it should produce 3 ingots and empty the slot, not go negative or refuse. The second is the run continuing over several ticks, so that per-tick speeds add up. The third is the moment the ore runs out: the following ticks must do nothing, and slot 1 must still hold ingots. The stack-limit case from the existing test also only covers one tick. No test checks that a full slot 1 stays full and untouched on the next tick.

I want to keep furnace() as the single place where a world is built. So I give it an overload that takes the ore count as its first argument, and the existing signature delegates with 64. Putting the int first keeps the two overloads apart. furnace(64, dimension, ...) cannot be confused with furnace(dimension, block, boosters...), because a RegistryKey is not an int. All existing callers keep their exact behaviour. The only line inside the builder that changes is the setStackInSlot on slot 0, which now uses oreCount instead of the literal 64. I name the parameter oreCount because the field ore already holds the item.

The same goes for the measuring helper. Rather than a second copy of smeltedInOneTick's assertions, I write smeltedInTicks(ticks, oreCount, dimension, furnace, boosters). It builds the furnace with the given ore, ticks the given number of times and then makes the same two checks as before. Slot 1 must hold the ingot item, and slot 0 must equal oreCount minus the ingots. smeltedInOneTick becomes smeltedInTicks(1, 64, ...). For every existing call the assertions are therefore identical: assertSame on the ingot item and assertEquals(64 - smelted, slot 0). The comment that gave 3 ingots leaving 61 ore moves along with the assertion it explains. I also update the file header, which describes furnace() as always filling 64 ore and the measurement as one tick, so that it does not go stale.

I considered writing the multi-tick cases inline with loops, the way smeltingStopsWithoutRecipeOrRoomInSlotOne writes its one-tick cases inline. But that test deliberately sets up odd slot contents between furnace() and the tick, while the new cases only vary the tick count and the ore count. For those, a helper that keeps the one-ore-per-ingot check is clearer, and it cannot drift from the one-tick check.

For several ticks on plenty of ore, the numbers come straight from speeds the suite already pins down. FurnyBlock smelts 1 a tick, so four ticks give 4. Furny3 smelts 3, so four ticks give 12 and leave 52 ore. Three bricks double the basic furnace to 2, so three ticks give 6. These show that the speed is a steady per-tick rate and not something that only holds on the first tick after placement.

Running out of ore uses Furny5 with 7 ore over three ticks. The first tick takes 5 and leaves 2. The second takes the remaining 2 and leaves slot 0 empty. The third has nothing to work with. The total is 7, and the helper's check becomes 7 - 7 = 0 on slot 0. An empty stack already reports a count of 0 elsewhere in the file, as the existing assertEquals(0, slot 1) lines show. So this check works on an empty slot.

The short-stack case checks a single tick with fewer ore than the speed. Furny5 with 3 ore should give 3. The Ender furnace in World.field_234920_i_, which smelts 14 there, with 1 ore should give 1. If the furnace tried to smelt its full speed regardless of what slot 0 holds, the count check on slot 0 would catch it.

For the full ingot stack across ticks, the Ender furnace in World.field_234920_i_ gives a tidy case. Four ticks of 14 make 56 and leave 8 ore. On the fifth tick both limits meet: 8 ore left and 8 places left in a stack of 64. So slot 1 reaches 64 and slot 0 reaches 0 on the same tick, and a sixth tick must change neither. I run six ticks and expect 64. Under the present lines none of this runs at all. Under the new lines the helper asserts 64 ingots and 64 - 64 = 0 ore.

The second full-stack case is the complement of the existing 63-ingot case. I preload slot 1 with 60 ingots under Furny5 and tick twice. The first tick has room for only 4, so slot 0 drops to 60 and slot 1 reaches 64. The second tick finds no room, and both slots stay at 60 and 64. This is written inline, because it needs slot 1 preloaded between furnace() and the ticks, the same way the existing stop test does it.

The blazing furnace is random, and the suite only bounds one tick to between 10 and 25. I add a test that ticks twice on a full stack. It checks that each tick's gain lies within those bounds and that slot 0 stays at 64 minus the total after each tick. Two ticks at most take 50, which stays below 64. So neither the ore nor the stack limit can cut the second tick short and make the bound fail for the wrong reason. The message reports the tick index and the gain, in the same style as the existing "blazing smelted" message.

The procedure test currently builds its x, y, z map inline and checks that a missing world changes nothing. I move the position map into a small helper, so that a second procedure test can reuse it. The new test adds the world under the "world" key and calls BasicFurnyTickProcedure.executeProcedure directly. Since FurnyBlock smelts 1 per tick, the procedure on its own should probably do what a tick does for that block: slot 0 at 63 and slot 1 at 1. This ties the procedure to the block's observed behaviour. Without it, a procedure that ignored its dependencies entirely would still pass the existing test. The assumption that the procedure reads the world from the "world" key still has to be checked against the procedure itself, though the existing test's comment speaks of a "world entry" that way.

Edge cases I keep in mind follow. The @BeforeEach reload still gives each test fresh blocks, and every helper call builds a new World, so ticks in one case never leak into the next. The world field still belongs to the latest furnace() call, so the inline sequences call furnace() before world.tick() as the header requires. No existing assertion is loosened: every old call path reaches the same checks with the same values, and the new tests only add checks. No new imports are needed. Map and HashMap are already imported, and so is everything else the new code touches.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod afresh before each test, then checks the static blocks, the tab, and how many ore
- * one world tick smelts for each furnace setup. furnace() builds a new world whose single recipe
- * turns ore into one ingot, places the furnace, and fills slot 0 with 64 ore. smeltedInOneTick()
- * calls it, ticks once and checks that each ingot cost exactly one ore. The world field belongs to
- * the latest furnace() call, so that call must come before world.tick().
+ * one or more world ticks smelt for each furnace setup. furnace() builds a new world whose single
+ * recipe turns ore into one ingot, places the furnace, and fills slot 0 with 64 ore, or with a
+ * given count. smeltedInTicks() calls it, ticks the given number of times and checks that each
+ * ingot cost exactly one ore; smeltedInOneTick() is its one-tick, full-stack case. The world field
+ * belongs to the latest furnace() call, so that call must come before world.tick().
  */
 package net.mcreator.furny;
 
@@ -58,6 +59,11 @@
 
 	/** A new world with the ore smelting recipe, the furnace at AT with 64 ore, the boosters in a row below it. */
 	private IItemHandlerModifiable furnace(RegistryKey<World> dimension, Block furnace, Block... boosters) {
+		return furnace(64, dimension, furnace, boosters);
+	}
+
+	/** As above, but slot 0 starts with oreCount ore instead of a full stack. */
+	private IItemHandlerModifiable furnace(int oreCount, RegistryKey<World> dimension, Block furnace, Block... boosters) {
 		world = new World(dimension);
 		world.func_199532_z().addRecipe(new FurnaceRecipe(ore, new ItemStack(ingot, 1)));
 		world.setBlockState(AT, furnace.func_176223_P());
@@ -70,20 +76,35 @@
 		AtomicReference<IItemHandlerModifiable> slots = new AtomicReference<>();
 		world.func_175625_s(AT).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
 				.ifPresent(handler -> slots.set((IItemHandlerModifiable) handler));
-		slots.get().setStackInSlot(0, new ItemStack(ore, 64));
+		slots.get().setStackInSlot(0, new ItemStack(ore, oreCount));
 		return slots.get();
 	}
 
-	/** Ticks once and returns how many ingots slot 1 got; slot 0 must have lost as many ore. */
+	/** Ticks once on 64 ore and returns how many ingots slot 1 got; slot 0 must have lost as many ore. */
 	private int smeltedInOneTick(RegistryKey<World> dimension, Block furnace, Block... boosters) {
-		IItemHandlerModifiable slots = furnace(dimension, furnace, boosters);
-		world.tick();
+		return smeltedInTicks(1, 64, dimension, furnace, boosters);
+	}
+
+	/** Ticks the given number of times on oreCount ore and returns the ingots in slot 1; slot 0 must have lost as many ore. */
+	private int smeltedInTicks(int ticks, int oreCount, RegistryKey<World> dimension, Block furnace, Block... boosters) {
+		IItemHandlerModifiable slots = furnace(oreCount, dimension, furnace, boosters);
+		for (int tick = 0; tick < ticks; tick++)
+			world.tick();
 		int smelted = slots.getStackInSlot(1).func_190916_E();
-		// An empty slot does not report the ingot item, so a tick that smelts nothing fails here.
+		// An empty slot does not report the ingot item, so a run that smelts nothing fails here.
 		assertSame(ingot, slots.getStackInSlot(1).func_77973_b());
-		// One ore per ingot: for example, 3 ingots must leave 61 ore.
-		assertEquals(64 - smelted, slots.getStackInSlot(0).func_190916_E());
+		// One ore per ingot: for example, 3 ingots from 64 ore must leave 61 ore.
+		assertEquals(oreCount - smelted, slots.getStackInSlot(0).func_190916_E());
 		return smelted;
+	}
+
+	/** The furnace position as the procedure's x, y and z dependencies. */
+	private Map<String, Object> positionOfFurnace() {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		return dependencies;
 	}
 
 	@Test
@@ -120,6 +141,21 @@
 	}
 
 	@Test
+	void blazingStaysInItsRangeOnEveryTick() {
+		IItemHandlerModifiable slots = furnace(OVERWORLD, FurnyBlazingBlock.block);
+		int before = 0;
+		// Two ticks take at most 50, so neither the ore nor the stack limit can cut a tick short.
+		for (int tick = 0; tick < 2; tick++) {
+			world.tick();
+			int now = slots.getStackInSlot(1).func_190916_E();
+			int gained = now - before;
+			assertTrue(gained >= 10 && gained <= 25, "blazing smelted " + gained + " on tick " + tick);
+			assertEquals(64 - now, slots.getStackInSlot(0).func_190916_E());
+			before = now;
+		}
+	}
+
+	@Test
 	void boostingBlocksMultiplyThePasses() {
 		Block bricks = ForgeBricksBlock.block;
 		assertEquals(2, smeltedInOneTick(OVERWORLD, FurnyBlock.block, bricks, bricks, bricks));
@@ -131,6 +167,39 @@
 	}
 
 	@Test
+	void ticksAddUpUntilTheOreRunsOut() {
+		assertEquals(4, smeltedInTicks(4, 64, OVERWORLD, FurnyBlock.block));
+		assertEquals(12, smeltedInTicks(4, 64, OVERWORLD, Furny3Block.block));
+		// The bricks' doubling holds on every tick, not only the first.
+		Block bricks = ForgeBricksBlock.block;
+		assertEquals(6, smeltedInTicks(3, 64, OVERWORLD, FurnyBlock.block, bricks, bricks, bricks));
+		// Furny5 takes 5, then the 2 left over; the third tick finds slot 0 empty and does nothing.
+		assertEquals(7, smeltedInTicks(3, 7, OVERWORLD, Furny5Block.block));
+	}
+
+	@Test
+	void shortStackSmeltsOnlyWhatIsThere() {
+		// Fewer ore than the furnace's speed: all of it is smelted and slot 0 ends empty.
+		assertEquals(3, smeltedInTicks(1, 3, OVERWORLD, Furny5Block.block));
+		assertEquals(1, smeltedInTicks(1, 1, World.field_234920_i_, FurnyEnderBlock.block));
+	}
+
+	@Test
+	void fullIngotStackStaysFullOnLaterTicks() {
+		// 14 a tick in World.field_234920_i_: four ticks give 56, the fifth the last 8, which
+		// empties slot 0 and fills slot 1 at once, and the sixth changes nothing.
+		assertEquals(64, smeltedInTicks(6, 64, World.field_234920_i_, FurnyEnderBlock.block));
+
+		IItemHandlerModifiable slots = furnace(OVERWORLD, Furny5Block.block);
+		// 60 ingots leave room for 4 of Furny5's 5 on the first tick and none on the second.
+		slots.setStackInSlot(1, new ItemStack(ingot, 60));
+		world.tick();
+		world.tick();
+		assertEquals(60, slots.getStackInSlot(0).func_190916_E());
+		assertEquals(64, slots.getStackInSlot(1).func_190916_E());
+	}
+
+	@Test
 	void smeltingStopsWithoutRecipeOrRoomInSlotOne() {
 		IItemHandlerModifiable slots = furnace(OVERWORLD, Furny2Block.block);
 		// Ingots replace the ore and no recipe takes ingots, so nothing moves.
@@ -159,14 +228,24 @@
 	@Test
 	void procedureWithoutWorldLeavesTheSlots() {
 		IItemHandlerModifiable slots = furnace(OVERWORLD, FurnyBlock.block);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 0);
-		dependencies.put("y", 64);
-		dependencies.put("z", 0);
+		Map<String, Object> dependencies = positionOfFurnace();
 		// Without a world entry, the procedure must change nothing and must not throw, since a
 		// throw fails the test.
 		BasicFurnyTickProcedure.executeProcedure(dependencies);
 		assertEquals(64, slots.getStackInSlot(0).func_190916_E());
 		assertEquals(0, slots.getStackInSlot(1).func_190916_E());
 	}
+
+	@Test
+	void procedureWithWorldSmeltsLikeATick() {
+		IItemHandlerModifiable slots = furnace(OVERWORLD, FurnyBlock.block);
+		Map<String, Object> dependencies = positionOfFurnace();
+		dependencies.put("world", world);
+		// With the world entry, the procedure does what the basic furnace's tick does: one ore
+		// becomes one ingot.
+		BasicFurnyTickProcedure.executeProcedure(dependencies);
+		assertEquals(63, slots.getStackInSlot(0).func_190916_E());
+		assertEquals(1, slots.getStackInSlot(1).func_190916_E());
+		assertSame(ingot, slots.getStackInSlot(1).func_77973_b());
+	}
 }
